The scroll view's end-of-scroll notification does not do what its name promises. Whenever the content is wider than the view, every scroll change calls onScrollEnd, even at the very start of the content and on each frame of a drag or fling. Listeners cannot tell when the user has actually reached the right edge. The notification should fire only when the visible area reaches the end of the content. It should fire once per arrival and become ready again after the user scrolls back or the content grows. Content that fits entirely should still never report an end.

Today onScrollChanged takes the first child and sets scrolledToEnd to the comparison getWidth() < view.getWidth() + getPaddingLeft() + getPaddingRight(). That only asks whether the content is wider than the view. The new scroll position l is never consulted. The existing comment even admits that onScrollEnd therefore fires on every scroll change while that is true. The listener name promises an end event, but what it gets is really a "content is scrollable and something moved" event.

Take a view 300 pixels wide with no padding and a child 800 pixels wide. Scrolling from 0 to 10 gives 300 < 800, so onScrollEnd fires. Scrolling to 250 fires it again, and so does every frame of a fling up to 500. A listener meant to load more content or show an indicator at the edge gets called dozens of times, starting immediately.

I want two things. The first is a positional test: the view is at the end when the scroll offset plus the visible width covers the child plus the horizontal padding. For a horizontal scroll view the largest offset is the child width minus the width left inside the padding. So scrollX reaching that maximum is the same as scrollX + getWidth() >= childWidth + paddingLeft + paddingRight. In the example, 500 + 300 >= 800 holds at 500 and fails at 499. The second is edge triggering. Once the end is reached, further scroll changes that stay at the end must not call the listener again. Any scroll change that leaves the end re-arms it.

I put the positional test into a private helper, isScrolledToEnd, that takes the scroll offset. onScrollChanged passes l, the offset just applied. A layout pass passes getScrollX(). The helper keeps the current rule that content fitting entirely inside the view never counts as an end. It returns false when getWidth() >= contentWidth, which matches today's silence when the content is narrow. It also returns false when there is no child, which matches the null branch now.

State lives in a new private boolean, endReported. In onScrollChanged, if the helper says we are not at the end, endReported goes back to false and the method returns. If we are at the end, the listener is called only when endReported is false and a listener is set, and then the flag becomes true. I considered setting the flag even with no listener. But then a listener attached while the view already sits at the end would never hear about it. It seems better to leave the flag false so the next scroll change at the end still reports. scrollListener is package-visible and probably assigned from outside after construction, so this ordering can happen.

A scroll-only check misses one case. The end can move away without any scroll change. Content may grow when more items are appended, or the view may be laid out narrower. Then the offset is no longer at the end, but nothing calls onScrollChanged, so endReported would stay true. The next arrival at the new end would go unreported. To cover this I override onLayout. After super.onLayout it re-arms the flag whenever isScrolledToEnd(getScrollX()) is false. It never fires the listener itself, because a layout is not a user scroll and reporting from there could surprise callers. If the layout clamps the scroll offset, the base class probably goes through onScrollChanged anyway, and the normal path handles that. I mark the override final like the other overrides here.

The interception logic in onInterceptTouchEvent is untouched. The class header comment says scroll changes notify scrollListener, which now needs to say that the notification happens on reaching the end and once per arrival. The old comment inside onScrollChanged becomes false and goes away. The public shape does not change. EditorView only constructs the view and keeps it in a field, so it compiles as before. Listeners now receive far fewer calls, and this is the point of the task.

Edge cases: a child exactly as wide as the inner area gives getWidth() >= contentWidth, so no end is reported, as today. Overscroll or fling frames that land at the maximum offset several times report only once. Scrolling one pixel back and forward again reports twice, which is correct because it is two arrivals. A test should pin the example down. With width 300 and a child of 800, scrolling to 250 must not call the listener. Scrolling to 500 calls it once, and a further change that stays at 500 does not. Scrolling to 480 and back to 500 calls it a second time. Another case widens the child to 1000 with the view at 500 and runs layout. The next scroll to 700 must report, which proves onLayout re-armed the flag.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that takes over a touch gesture only when the gesture is mostly sideways
  * and did not start on text. A down event resets the gesture's totals and asks touchHandler, using
  * screen coordinates, whether the touch is on text. Each move adds the absolute x and y steps to
- * the totals, and only qualifying gestures are passed to the base interception. Scroll changes
- * notify scrollListener.
+ * the totals, and only qualifying gestures are passed to the base interception. scrollListener is
+ * notified once each time the visible area reaches the right end of scrollable content; scrolling
+ * away from the end, or a layout that moves the end away, makes the next arrival report again.
  */
 package com.valtevan;
 
@@ -20,11 +21,22 @@
     private float lastX;
     private float lastY;
     private boolean gestureRequested = false;
+    private boolean endReported = false;
 
     public TouchInterceptScrollView(Context context) {
         super(context);
         setSmoothScrollingEnabled(true);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content growing or the view shrinking can move the end away without any scroll change,
+        // so re-arm the end notification in that case. A layout never reports the end itself.
+        if (!isScrolledToEnd(getScrollX())) {
+            this.endReported = false;
+        }
     }
 
     @Override
@@ -62,19 +74,31 @@
     @Override
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.scrollListener != null) {
-            boolean scrolledToEnd;
-            View view = getChildAt(0);
-            if (view == null) {
-                scrolledToEnd = false;
-            } else {
-                // True whenever the child plus horizontal padding is wider than this view, so
-                // onScrollEnd fires on every scroll change in that state.
-                scrolledToEnd = getWidth() < (view.getWidth() + getPaddingLeft()) + getPaddingRight();
-            }
-            if (scrolledToEnd) {
-                this.scrollListener.onScrollEnd();
-            }
+        if (!isScrolledToEnd(l)) {
+            // Leaving the end re-arms the notification for the next arrival.
+            this.endReported = false;
+            return;
+        }
+        if (!this.endReported && this.scrollListener != null) {
+            this.endReported = true;
+            this.scrollListener.onScrollEnd();
         }
     }
+
+    /*
+     * Whether the given horizontal scroll offset shows the right end of the content: the offset
+     * plus the visible width covers the child plus horizontal padding. Content that fits entirely
+     * inside this view is not scrollable and never counts as being at its end.
+     */
+    private boolean isScrolledToEnd(int scrollX) {
+        View view = getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        int contentWidth = (view.getWidth() + getPaddingLeft()) + getPaddingRight();
+        if (getWidth() >= contentWidth) {
+            return false;
+        }
+        return scrollX + getWidth() >= contentWidth;
+    }
 }
